The JavaScript launch shortcut only works as a plain launch action. When the workbench asks which saved configurations belong to the selected file or the active editor, or which resource a launch would target, the shortcut has no answer. Its URL matching is locked inside the private code that also builds a new, unsaved working copy. As a result, context launching and configuration lookup cannot see the saved JavaScript debug configurations that already match a file.

The shortcut should answer both questions for selections and for editors. Launching itself must behave exactly as it does today.

Today the class implements only `ILaunchShortcut`. That interface has two entry points, `launch(ISelection, String)` and `launch(IEditorPart, String)`, and both end in the private `launch(IFile, String)`. The only place that knows which saved configurations belong to a file is the private `getLaunchConfiguration(IFile)`. It computes the launch URL, asks the launch manager for every configuration of the `com.privavik.javascript.debug.launchConfigurationType` type, and keeps those whose `"url"` attribute equals that URL. With no match it builds a fresh working copy. With one match it returns that one, and with several it opens a selection dialog.

That mixes two concerns: finding the configurations that match a file, and deciding what to launch. The workbench's launch framework probably wants only the first. `ILaunchShortcut2` extends `ILaunchShortcut` and adds `getLaunchConfigurations` and `getLaunchableResource`, each for a selection and for an editor. A shortcut that does not implement it leaves the framework to guess from its default resource mappings. Those mappings likely never see our configurations, because the working copy built here only carries `"project"` and `"url"` attributes and no mapped resources. So the shortcut holds exactly the knowledge the framework needs, and has no way to hand it over.

My plan is to implement `ILaunchShortcut2` and to pull the matching logic out of `getLaunchConfiguration` so both paths share it. I split it into three small private helpers. `getLaunchURL(IFile)` wraps `JSLaunchConfigurationDelegate.getLaunchURL` and turns a `MalformedURLException` into a `CoreException` with the same "The launch URL is malformed." status as today. `getLaunchConfigurationType()` returns the type for the same id string. `getMatchingConfigurations(type, launchURL)` runs the same loop with the same exact `equals` comparison against the `"url"` attribute and returns the raw `List`. After that, `getLaunchConfiguration` is three calls followed by the unchanged empty, one and several branches.

I also considered leaving `getLaunchConfiguration` alone and writing a second copy of the matching loop for the new methods. That would give two places where the notion of "matching configuration" lives, and they could drift apart. For example, someone could loosen the comparison in one and forget the other. The two moved comments also still describe the code they sit beside, so they travel with it into `getMatchingConfigurations` and the `getLaunchURL` helper and stay true.

I cannot reuse `getLaunchConfiguration` itself for the new interface methods. It has side effects the framework would not expect from a lookup. With several matches it opens the `ElementListSelectionDialog` through `chooseConfig`. With none it creates a working copy. A lookup method must never block on a dialog or create configurations. So the new methods go straight to `getMatchingConfigurations` and return every match as an array, without choosing.

The interface contract distinguishes an empty array from null. An empty array means no configurations apply. Null means the framework should fall back to its default resource mappings. I return null when there is no file to talk about: an empty selection, a selection that is not an `IStructuredSelection`, a first element that does not adapt to `IFile`, or an editor input that does not adapt to `IFile`. With a file, I return the matches, which may be an empty array. If computing the URL or listing configurations throws a `CoreException`, I log it with the same style of message used elsewhere in the class and return null. That way a broken URL does not stop the framework from trying its defaults.

For `getLaunchableResource` I return the same file the launch path would use. The selection variant goes through a new `getSelectedFile(ISelection)`. It repeats the empty and structured checks that `launch(ISelection, String)` does, then delegates to the existing `getFile(IStructuredSelection)`, so only the first element counts, as in launching. The editor variant goes through a new `getEditorFile(IEditorPart)`, which holds the two lines currently inline in `launch(IEditorPart, String)`. That launch method now calls the helper, so both paths resolve the editor's file in exactly one way. A null return again lets the framework decide.

I deliberately do not run `JSDebugPlugin.checkPlatform`, the `vU` check or the "already debugging" test in the new methods. Those guard an actual launch, and they stay in `launch(IFile, String)` untouched. The lookup methods start nothing, show nothing and save nothing. Running the platform check there could also pop up messages while the user merely opens a context menu.

Here are two examples. Take a selected `index.html` whose launch URL equals the `"url"` attribute of two saved configurations. Today the workbench cannot learn about either one from this shortcut, and launching it opens the chooser dialog. With the change, `getLaunchConfigurations(selection)` returns an array of those two configurations, and `getLaunchableResource(selection)` returns the file. Launching through the shortcut still opens the same dialog, because `getLaunchConfiguration` still reaches `chooseConfig` with a list of two.

Now take `app.js` with no saved configuration carrying its URL. Today nothing can be asked. With the change, the lookup returns an empty array. Launching still builds a working copy and opens the configuration dialog with the non-HTML warning, since `shouldWarnAboutExtension` is unaffected.

A subtle point is that `getLaunchConfigurations` on the launch manager returns saved configurations only, so working copies never show up in the lookup. That is intended, because the framework should only be pointed at configurations that exist. The raw `List` returned from the helper needs a cast on `toArray(new ILaunchConfiguration[...])`, because a raw list's `toArray` yields `Object[]`. `chooseConfig` did not need that cast, since `setElements` accepts `Object[]`.

Nothing in the current public surface changes name or behaviour. `launch(ISelection, String)` is untouched. `launch(IEditorPart, String)` resolves its file through the helper with identical calls, and the class still satisfies `ILaunchShortcut` because `ILaunchShortcut2` extends it. The new imports are `IResource` and `ILaunchShortcut2`. The existing `ILaunchShortcut` import stays. The extension point declaration probably needs no change, since it names the class, not the interface. The class Javadoc gains a sentence about the lookups so it no longer describes the class as launch-only.

A test should pin down the null-versus-empty distinction. An empty selection, a non-structured selection and a non-adaptable first element must each give null from both selection methods. A file with a matching saved configuration must give an array containing exactly that configuration, and one with no match must give a zero-length array. The editor variants should behave the same for an input that adapts or fails to adapt to `IFile`.

Further tests should cover the following. A configuration whose `"url"` is missing never appears in the array. A configuration whose URL differs only in case does not match, since the comparison stays exact. Calling the lookup methods never creates a configuration, which can be checked by comparing the launch manager's configuration count before and after. It is also worth checking that launching a file with two matches still opens the chooser, to confirm the refactored `getLaunchConfiguration` keeps its old branching.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +25,7 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,9 +38,11 @@
 
 /**
  * Launch shortcut that debugs a workspace file by reusing the saved configuration whose "url"
- * matches the file's launch URL, or by creating a new one.
+ * matches the file's launch URL, or by creating a new one. For a selection or an editor it also
+ * reports the saved configurations whose "url" matches and the file that would be launched, so the
+ * workbench can associate them without launching anything.
  */
-public class JSLaunchShortcut implements ILaunchShortcut {
+public class JSLaunchShortcut implements ILaunchShortcut2 {
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.ui.ILaunchShortcut#launch(org.eclipse.jface.viewers.ISelection, java.lang.String)
 	 */
@@ -188,16 +192,61 @@
 	 * @throws CoreException
 	 */
 	private ILaunchConfiguration getLaunchConfiguration(IFile file) throws CoreException {
-		String launchURL;
+		String launchURL = getLaunchURL(file);
+		ILaunchConfigurationType type = getLaunchConfigurationType();
+		List possibleConfigurations = getMatchingConfigurations(type, launchURL);
+		// if no matching config is found, use a new working copy
+		if (possibleConfigurations.isEmpty()) {
+			String configName = JSLaunchConfigurationDelegate.getDefaultLaunchConfigurationName(file);
+			// A null container stores the configuration locally once it is saved. Nothing is saved
+			// here, so the caller decides whether to keep it.
+			ILaunchConfigurationWorkingCopy workingCopy = type.newInstance(null, configName);
+			workingCopy.setAttribute("project", JSLaunchConfigurationDelegate.getProjectString(file.getProject())); //$NON-NLS-1$
+			workingCopy.setAttribute("url", launchURL); //$NON-NLS-1$
+			return workingCopy;
+		}
+		// if there is only one config, use it
+		if (possibleConfigurations.size() == 1) {
+			return (ILaunchConfiguration) possibleConfigurations.get(0);
+		}
+		return chooseConfig(possibleConfigurations);
+	}
+	
+	/**
+	 * Gets the launch URL for the given file.
+	 * 
+	 * @param file The file for which to compute the launch URL
+	 * @return Returns the launch URL of the file
+	 * @throws CoreException if the launch URL is malformed
+	 */
+	private String getLaunchURL(IFile file) throws CoreException {
 		try {
-			launchURL = JSLaunchConfigurationDelegate.getLaunchURL(file);
+			return JSLaunchConfigurationDelegate.getLaunchURL(file);
 		} catch (MalformedURLException e) {
 			// Wrapped as a CoreException so callers handle one exception type.
 			throw new CoreException(JSDebugPlugin.createErrorStatus("The launch URL is malformed.", e)); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * @return Returns the JavaScript debug launch configuration type
+	 */
+	private ILaunchConfigurationType getLaunchConfigurationType() {
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-		ILaunchConfigurationType type = launchManager.getLaunchConfigurationType(
+		return launchManager.getLaunchConfigurationType(
 				"com.privavik.javascript.debug.launchConfigurationType"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Finds the saved configurations of the given type whose "url" attribute equals the given URL.
+	 * 
+	 * @param type The launch configuration type to search
+	 * @param launchURL The launch URL to match
+	 * @return List<{@link ILaunchConfiguration}> The matching configurations, possibly empty
+	 * @throws CoreException
+	 */
+	private List getMatchingConfigurations(ILaunchConfigurationType type, String launchURL) throws CoreException {
+		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfiguration[] launchConfigurations = launchManager.getLaunchConfigurations(
 				type);
 		List possibleConfigurations = new ArrayList();
@@ -210,21 +259,27 @@
 				possibleConfigurations.add(configuration);
 			}
 		}
-		// if no matching config is found, use a new working copy
-		if (possibleConfigurations.isEmpty()) {
-			String configName = JSLaunchConfigurationDelegate.getDefaultLaunchConfigurationName(file);
-			// A null container stores the configuration locally once it is saved. Nothing is saved
-			// here, so the caller decides whether to keep it.
-			ILaunchConfigurationWorkingCopy workingCopy = type.newInstance(null, configName);
-			workingCopy.setAttribute("project", JSLaunchConfigurationDelegate.getProjectString(file.getProject())); //$NON-NLS-1$
-			workingCopy.setAttribute("url", launchURL); //$NON-NLS-1$
-			return workingCopy;
-		}
-		// if there is only one config, use it
-		if (possibleConfigurations.size() == 1) {
-			return (ILaunchConfiguration) possibleConfigurations.get(0);
-		}
-		return chooseConfig(possibleConfigurations);
+		return possibleConfigurations;
+	}
+	
+	/**
+	 * Gets the saved configurations that match the given file, without creating or choosing one.
+	 * 
+	 * @param file The file to look up, may be <code>null</code>
+	 * @return Returns the matching configurations, an empty array if none match, or <code>null</code>
+	 * if there is no file or the lookup failed, so the default mappings are used
+	 */
+	private ILaunchConfiguration[] getSavedConfigurations(IFile file) {
+		if (file == null) {
+			return null;
+		}
+		try {
+			List configs = getMatchingConfigurations(getLaunchConfigurationType(), getLaunchURL(file));
+			return (ILaunchConfiguration[]) configs.toArray(new ILaunchConfiguration[configs.size()]);
+		} catch (CoreException e) {
+			JSDebugPlugin.log("Could not look up launch configurations for " + file.getLocation(), e); //$NON-NLS-1$
+			return null;
+		}
 	}
 	
 	/**
@@ -276,7 +331,58 @@
 	 * @see org.eclipse.debug.ui.ILaunchShortcut#launch(org.eclipse.ui.IEditorPart, java.lang.String)
 	 */
 	public void launch(IEditorPart editor, String mode) {
+		launch(getEditorFile(editor), mode);
+	}
+	
+	/**
+	 * Gets the IFile of the first element of a structured, non-empty selection.
+	 * 
+	 * @param selection The selection to search
+	 * @return Returns the file associated with the selection, or <code>null</code>
+	 */
+	private IFile getSelectedFile(ISelection selection) {
+		if (selection == null || selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		return getFile((IStructuredSelection) selection);
+	}
+	
+	/**
+	 * Gets the IFile that the editor's input adapts to.
+	 * 
+	 * @param editor The editor whose input to adapt
+	 * @return Returns the file of the editor input, or <code>null</code>
+	 */
+	private IFile getEditorFile(IEditorPart editor) {
 		IEditorInput editorInput = editor.getEditorInput();
-		launch(editorInput.getAdapter(IFile.class), mode);
+		return editorInput.getAdapter(IFile.class);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.debug.ui.ILaunchShortcut2#getLaunchConfigurations(org.eclipse.jface.viewers.ISelection)
+	 */
+	public ILaunchConfiguration[] getLaunchConfigurations(ISelection selection) {
+		return getSavedConfigurations(getSelectedFile(selection));
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.debug.ui.ILaunchShortcut2#getLaunchConfigurations(org.eclipse.ui.IEditorPart)
+	 */
+	public ILaunchConfiguration[] getLaunchConfigurations(IEditorPart editor) {
+		return getSavedConfigurations(getEditorFile(editor));
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.debug.ui.ILaunchShortcut2#getLaunchableResource(org.eclipse.jface.viewers.ISelection)
+	 */
+	public IResource getLaunchableResource(ISelection selection) {
+		return getSelectedFile(selection);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.debug.ui.ILaunchShortcut2#getLaunchableResource(org.eclipse.ui.IEditorPart)
+	 */
+	public IResource getLaunchableResource(IEditorPart editor) {
+		return getEditorFile(editor);
 	}
 }
